The reminder alarm test only proves that the stored entry for the fired reminder is gone afterwards. A receiver that wiped every reminder, or every one for the same programme, would still pass, and users would silently lose reminders they had set. The tests should also pin that delivering one alarm leaves other stored reminders alone, and that scheduling by itself clears nothing.

The closing check on the store today is a single assertFalse on KeyValueStore.contains("News3"). It says that one key is absent at the end and nothing about any other key. That is only half of what clearing a reminder means: the right entry must go, and the rest must stay. The assertion also looks at the store only once, after delivery, so it cannot tell whether the entry went when the alarm was set or when the receiver ran.

Take a store holding News3, News4 and Sport3, with the alarm for News and 3 delivered. A correct receiver leaves News4 and Sport3; a faulty one that empties the store leaves nothing. The present assertion gets false from contains("News3") in both cases and passes both times. With the new checks, the correct receiver still passes, while the faulty one makes contains("News4") return false and the test fails. A receiver that matched on the programme name alone would be caught by News4 in the same way, and one that matched on the number alone would be caught by Sport3. That is why I want two neighbours, each sharing one half of the key, and not one unrelated entry.

I prefer a separate test method to more keys in the existing one. The existing method already checks notification text and title, and a failure about unrelated reminders deserves its own name in the report. The new method repeats the short path of scheduling, peeking at the pending alarm and handing its saved intent to a fresh ReminderReceiver. A shared helper for those few calls would mean reshaping the existing test for little gain, so I leave its assertions exactly as they are.

Between scheduling and delivery I assert that News3 is still stored. This fixes the moment of removal: if startAlarm dropped the entry, the final assertFalse would hold for the wrong reason. I expect startAlarm leaves the store alone, but its body still has to be checked if this line ever fails. After delivery I check that News3 is gone before looking at the neighbours; without that, a receiver that did nothing at all would satisfy the two survival checks.

The store is reached through static calls, so entries may outlive a test method. That is harmless here: the new method writes all three keys itself before it relies on them, and a leftover News4 or Sport3 does not affect a check on News3. I only ask whether the neighbours are present, not what value they hold, since presence is what the existing assertion uses too. The only other thing needed is the static import of assertTrue beside assertFalse. No production code changes; if the receiver is too greedy, this test is meant to expose it.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -72,4 +73,29 @@
                 String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE)));
         assertFalse(KeyValueStore.contains("News3"));
     }
+
+    /**
+     * A delivered alarm clears only the reminder it was set for. One neighbour shares the programme
+     * name and the other shares the number, so a removal that goes by either half alone fails here.
+     */
+    @Test
+    public void alarmLeavesOtherRemindersStored() {
+        Application app = RuntimeEnvironment.getApplication();
+        KeyValueStore.put("News3", 2);
+        KeyValueStore.put("News4", 2);
+        KeyValueStore.put("Sport3", 2);
+        CarbonAlarmUtils.startAlarm(app, ReminderReceiver.class, "News", 15, 3);
+        // Setting the alarm clears nothing; the entry has to last until the alarm is delivered.
+        assertTrue(KeyValueStore.contains("News3"));
+
+        ShadowAlarmManager.ScheduledAlarm alarm =
+                shadowOf(app.getSystemService(AlarmManager.class)).peekNextScheduledAlarm();
+        new ReminderReceiver().onReceive(app, shadowOf(alarm.operation).getSavedIntent());
+
+        // The first check shows that the receiver did its clearing, so that the two survivors
+        // are not there merely because nothing was removed.
+        assertFalse(KeyValueStore.contains("News3"));
+        assertTrue("same programme, other number", KeyValueStore.contains("News4"));
+        assertTrue("other programme, same number", KeyValueStore.contains("Sport3"));
+    }
 }
